On the comment screen the three star rows only react to taps on individual stars. Sliding a finger along a row, which is how most people set a star rating, does nothing: the gesture starts on one star, leaves it, and no click fires. The score stays wherever it was. A gesture that starts in the gap between two stars is ignored entirely.

Once a row accepts input, dragging across it should follow the finger, filling stars up to the one under it and reporting each new score. Taps should behave as they do now. Rows with no listener, as in the lists, should stay display-only.

Today the row becomes an input only through setOnRatingChangeListener. That method puts a click listener on each of the five ImageViews, and each click calls setStar with the star's position and reports the clamped rating. A click is the only way in. Each star is its own clickable view, so a finger that lands on the first star and slides to the fourth simply leaves the first star's bounds. The ImageView drops its pressed state, the finger lifts outside it, and no click is delivered. The score does not move. A touch that starts in the gap between two stars reaches no clickable child at all. The LinearLayout declines the down event and sees nothing more of the gesture.

The fix belongs in the container, not in the stars. Only the LinearLayout knows where every star sits, and only it can see a gesture that crosses from one child to another. So I override onInterceptTouchEvent and onTouchEvent and let both go through one tracker. That tracker records the x of the down event. Once the finger has moved sideways by more than the platform's scaled touch slop, it treats the gesture as a drag and rates whatever star is under the finger on every further move. The slop comes from ViewConfiguration and is read once in the constructor into a final field, next to the pixel sizes computed there. That needs imports for MotionEvent and ViewConfiguration.

I considered giving each star an OnTouchListener instead, but a child's touch listener keeps getting events in its own coordinates after the finger leaves it. Every star would then need to map those back onto its siblings. Interception is the mechanism built for exactly this. When the intercept returns true, the star under the original down event gets ACTION_CANCEL, so its pending click never fires, and the rest of the gesture arrives at the row's own onTouchEvent. A tap that never passes the slop is never intercepted and still ends in the existing per-star click. Tap behaviour, including reporting on every tap even when the score is unchanged, stays exactly as it is.

The event on which the intercept first returns true is turned into the child's cancel and is not handed to onTouchEvent. So the tracker rates immediately when it declares the drag, rather than waiting for the next move. For a gesture that starts in a gap, onTouchEvent returns true whenever a listener is set. That claims the down event, and later moves arrive there directly and pass through the same tracker. When the drag starts, I also call requestDisallowInterceptTouchEvent on the parent. A vertical scroll container around the comment form then cannot take the gesture halfway through a horizontal slide.

Mapping x to a score uses the stars' own layout positions, not recomputed sizes. The score is one more than the index of the rightmost star whose left edge is at or before x. Anything left of the second star counts as one, so a drag reports values from 1 to 5, just as taps do. A finger sliding past either end does not reach a new value. To avoid flooding the listener with repeats while the finger moves within one star, the drag path reports only when the computed score differs from the stored rating. It uses setStar for the clamp and repaint, the same as the tap lambda, so every change still ends in one showRating.

As an example, take density 2.75, where the constructor gives 50 px stars with a 6 px right margin. The stars' left edges are then 0, 56, 112, 168 and 224 (with no padding). Suppose a finger goes down at x 20 on the first star and slides to x 180. Today that gives no callback and the rating stays 0. With the change, the drag begins once the movement passes the slop. The row fills through 1, 2, 3 and 4 as the finger crosses 56, 112 and 168, and the listener receives 1, 2, 3, 4, ending on four filled stars. A finger resting at x 53, in the gap after the first star, maps to 1. A plain tap on the third star still reports 3 through the click listener.

Display-only rows must not change. Both overrides check onRatingChangeListener first. With no listener, the intercept returns false and onTouchEvent defers to the LinearLayout's own handling, so list rows neither consume touches nor block row clicks. That is the same as now. If setOnRatingChangeListener(null) is called, the next event sees the null field and falls back in the same way. The drag path dereferences the listener only after that check, so the existing comment about the field being non-null when the tap lambda runs stays true.

The dragging flag resets on ACTION_UP and ACTION_CANCEL, and again on each ACTION_DOWN, so a stale drag cannot leak into the next gesture. Multi-touch is not worth special handling for a five-star row. The tracker uses getActionMasked and the primary pointer's x, and ignores pointer-down and pointer-up events.

The file header and the class Javadoc both describe the row as tap-only input, so I update both to mention dragging. Apart from reading the slop, the constructor, setStar, the clamp and the rounding in showRating are untouched. The calls that set ratings from appraise scores, and the three integer-casting listeners on the comment screen, compile and behave as before, apart from the new drag reports, which carry whole-number values.

A test should pin down several things. A slide from the first star to the fourth reports 1, 2, 3, 4 and no duplicates. A slide that starts in a gap is tracked. A tap below the slop still fires exactly one click report and no drag report. A cancelled drag leaves the last reported score shown. A row without a listener returns false from both touch methods' paths and never changes its rating.

@@ -3,12 +3,16 @@
  * constructor builds the five views once. setStar clamps and stores the score, and showRating
  * repaints it, so every path that changes the score ends in one repaint. setOnRatingChangeListener
  * turns the row into an input by wiring a click on each star that goes through setStar and then
- * reports the clamped value.
+ * reports the clamped value. While a listener is set the row also follows a sideways drag, taking
+ * the gesture over from the stars once it passes the touch slop and rating the star under the
+ * finger through the same setStar path.
  */
 package com.misara.qqpigs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +22,8 @@
 
 /**
  * A row of five stars showing a score. Once a listener is set, tapping the n-th star sets the
- * score to n and reports it; without one the stars only display (as in list rows).
+ * score to n and reports it, and dragging across the row rates the star under the finger; without
+ * one the stars only display (as in list rows).
  */
 public class RatingBar extends LinearLayout {
 
@@ -30,6 +35,12 @@
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * Sideways movement in pixels a gesture needs before it counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -38,6 +49,7 @@
     public RatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         // Dips are turned into pixels rounded to the nearest whole pixel, e.g. density 2.75 gives
         // 18 × 2.75 + 0.5 = 50 px per star and a 6 px gap.
@@ -80,6 +92,71 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the gesture cancels the star under it, so a drag never also ends in a click.
+        return onRatingChangeListener != null && trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRatingChangeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Claims the gesture even when it starts between stars, so a slide from there still rates.
+        return true;
+    }
+
+    /**
+     * Follows a gesture over the row; once the finger has moved sideways past the touch slop the
+     * gesture counts as a drag and every further move rates the star under the finger.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    rateAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Rates the star under x, counting a finger left of the second star as one so a drag, like a
+     * tap, never reports less than one. Reports only when the score actually changes.
+     */
+    private void rateAt(float x) {
+        int score = 1;
+        for (int i = 1; i < STAR_COUNT; i++) {
+            if (x >= stars[i].getLeft()) {
+                score = i + 1;
+            }
+        }
+        if (score == rating) {
+            return;
+        }
+        setStar((float) score);
+        onRatingChangeListener.onRatingChange(rating);
+    }
+
     /**
      * Stars up to the rounded score are filled, e.g. 3.5 shows four.
      */
